The list of extra login platforms is fixed once the adapter is built, so a screen whose available platforms change has to replace the whole adapter and loses the tapped row. Let callers give an existing adapter a new list. The tapped position should follow its platform, or be cleared if that platform is gone. No row should show another platform's background or text color.

The constructor copies the caller's list into the adapter's own items with addAll. A caller that later changes its list therefore changes nothing on screen, and the constructor is the only thing here that takes a list. Building a second adapter does show the new platforms, but that adapter starts with no knowledge of which row was tapped. I want a public method that swaps the contents in place and keeps the recorded tap meaningful.

The recorded tap is a bare position, which only makes sense against the list it was made on. Before clearing the items I look up the platform at that position, then search the new list for the same platform and store the index I find. Take a list of Facebook, Twitter with position 1 and the flag true. Swapping in Twitter, Facebook without any adjustment would leave 1 pointing at Facebook; with the search it becomes 0 and the flag stays true. Swapping in only Facebook finds no match, so the position becomes -1 and the flag false. I compare platforms and not the item objects, because a refreshed list probably carries new objects for the same platforms.

Replacing contents also makes an existing weakness matter more. The comment in bind says that platforms missing from the switch get no background or text color change, so a reused holder keeps what an earlier bind set. With one default view type for every row, a holder that last showed Facebook can be handed to a platform outside the switch and still wear Facebook's look. A full refresh rebinds the rows and makes that mix-up easy to hit.

I could remember the layout's background and text color in each holder and restore them on every bind, but that needs extra state and a reset path. Giving each platform its own view type is smaller: RecyclerView then reuses a holder only for rows of the same platform, so there is nothing to undo. The switch uses bare constant names, so the platform is an enum and its ordinal is a ready, non-negative type. The cost is slightly less holder reuse, which is negligible for a short list. The comment in bind has to change with this, since its second sentence stops being true.

A position outside the old list, including -1, counts as no tap, so the position ends at -1 and the flag at false. An empty new list gives the same result. Tests should pin down the moved, removed and never-tapped cases, that the item count follows the new list, and that two different platforms report different view types. One thing to check by hand is a tap landing between the refresh and the next layout, when RecyclerView may report no position for the row.

@@ -29,6 +29,39 @@
 
     public LoginMoreAdapter(List<LoginPlatform> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the listed platforms and refreshes the rows. The selected position follows its
+     * platform into the new list. If there is no such platform, the position becomes -1 and the
+     * selected flag false.
+     */
+    public void updateItems(List<LoginPlatform> newItems) {
+        LoginPlatform previous = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            previous = items.get(selectedPosition);
+        }
+        items.clear();
+        items.addAll(newItems);
+
+        int newPosition = -1;
+        for (int i = 0; previous != null && i < items.size(); i++) {
+            if (items.get(i).getPlatform() == previous.getPlatform()) {
+                newPosition = i;
+                break;
+            }
+        }
+        setSelectedPosition(newPosition);
+        if (newPosition == -1) {
+            setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // One view type per platform, so a holder is only ever reused for the platform it was styled for.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getPlatform().ordinal();
     }
 
     public int getSelectedPosition() {
@@ -77,8 +110,8 @@
 
         public void bind(LoginPlatform item) {
             label.setText(item.getDisplayName());
-            // Platforms missing from this list get no background or text color change. A reused
-            // holder therefore keeps whatever an earlier bind set.
+            // Platforms missing from this list get no background or text color change. They keep the
+            // look of the layout, because a holder is never shared between platforms.
             switch (item.getPlatform()) {
                 case Facebook:
                 case Twitter:
